A text link reacts to the right mouse button exactly as it does to the left: the listener gets the same key either way and cannot tell which button was used. A screen should be able to give a link a separate message for a right click, so that a link can offer a second action such as copying its address. Links that do not ask for this must behave as they do now.

In onDragEvent, either button arms the control: when leftDown or rightDown is true over it, the state becomes PUSH. Once both are false, the state goes back to NORM and the listener receives this.key. By then the information about which button was used is gone, because the release event has both flags false. The listener is handed only a string, so it cannot recover the button either. Callers do put meaningful values in that string: the game setup panel, for one, stores a web address as the key of its website link.

I want a second public string next to key, called rightKey, null by default. It matches the way callers already assign key and listener directly, and null falls back to key, so existing links send what they send today. Widening the listener's message to include the button would reach every implementer for the sake of a few links. Having the control ignore the right button would take away clicks that work now.

The button has to be remembered between events. I keep a private flag, rightHeld, refreshed at the top of every onDragEvent call, whether or not the control is enabled. The previous value is read first, since on release the refresh has already cleared the field. The flag is true only when the right button is down without the left, and either the control is not yet in PUSH or the press was already a right one. So once the left button takes part in a press, that press stays an ordinary one. Refreshing on every pointer event seems safer than setting the flag only when arming, because other paths may also move the state and could leave an old value behind. onDetach clears it too, next to the state reset, so a press cut short by detaching does not affect a later activation.

Take a link with key "open" and rightKey "copy". A right click over it arrives as leftDown false, rightDown true, then both false. At present the listener gets "open"; afterwards it gets "copy". With rightKey left null it still gets "open". For a chord, where both buttons go down and the left is released before the right, the flag is false at the first event and stays false at the second because the state is already PUSH, so the final release sends "open", just as now.

Key and scroll activation keep sending key, since rightKey concerns only the right mouse button, and the class comment should say so. Tests should pin down the right click with and without rightKey, a left click with rightKey set, the chord in both orders of pressing, and a right press released outside the control, which must send nothing. One more worth having is a right press interrupted by onDetach and followed by a left click, which must send key.

@@ -2,6 +2,7 @@
 
 /**
  * Text control that sends its key to the listener when activated by key, drag or scroll.
+ * A right click sends the right key instead, if one is set.
  */
 public class ExpandableText extends ViewComponent
 {
@@ -13,6 +14,13 @@
     public CharSequence text;
     public ActionMode state;
     public String key;
+    /**
+     * Sent in place of the key when the control is clicked with the right mouse button alone;
+     * null if a right click sends the key like any other activation.
+     */
+    public String rightKey;
+    /** Whether the right button alone was held for the current press at the last pointer event. */
+    private boolean rightHeld;
     public MessageListener2 listener;
 
     public ExpandableText(String key)
@@ -62,6 +70,7 @@
     @Override
     public final void onDetach()
     {
+        this.rightHeld = false;
         this.state = PressState.NORM;
     }
 
@@ -149,6 +158,11 @@
     @Override
     public final boolean onDragEvent(boolean leftDown, boolean rightDown, int sourceX, int sourceY, GestureTracker gesture)
     {
+        // Neither button is down any more in the release event, so the button is taken from the
+        // event before it. A press that the left button took part in never counts as a right one.
+        final boolean rightPress = this.rightHeld;
+        this.rightHeld = rightDown && !leftDown && (this.state != PressState.PUSH || rightPress);
+
         if (this.enabledState != Enabled.DISABLED)
         {
             final boolean hit;
@@ -167,7 +181,11 @@
                 else if (!leftDown && !rightDown)
                 {
                     this.state = PressState.NORM;
-                    if (this.listener != null) this.listener.onMessage(this.key);
+                    if (this.listener != null)
+                    {
+                        final boolean useRightKey = rightPress && this.rightKey != null;
+                        this.listener.onMessage(useRightKey ? this.rightKey : this.key);
+                    }
                 }
             }
             else if (current == PressState.PUSH)
